Store pictures can only be looked up one id at a time. A screen that shows several uploaded pictures has to start one call per id, combine the results itself and keep track of which reply belongs to which id. We want a way to ask for a whole list of picture ids and get a single result back, with each server reply findable by its id and the order of the list kept. A repeated id should not cost a second request, and an empty list should give an empty result without network traffic. Single lookups stay as they are.

The only way to look up a store picture today is getMemberPicture, which takes one id as a query parameter and returns an Observable of one BaseResponse around a MemberUploadStorePictureBean. That suits a single image. A screen with several pictures has to call it once per id and join the Observables by hand. The signature returns only the reply, so the caller must also remember which id it asked for. Whether the bean repeats the id still has to be checked, and I prefer not to depend on it.

Take the ids "a1", "b2" and "a1" again. With the present method, a caller that loops over them gets three Observables and, once it subscribes to all of them, three requests, one of which asks for the same picture twice. With the new getMemberPictures, the same list leads to two requests, first for "a1" and then for "b2". The subscriber then receives one map with two entries, "a1" followed by "b2", each holding its own BaseResponse. For an empty list, a loop starts nothing and leaves the caller to handle that case separately, while the new function emits an empty map and sends nothing.

The first design question is where the function lives. The obvious place is inside UserService, next to getMemberPicture, but the program obtains its instance through createService(UserService::class.java), so the implementation is created from the interface at run time. Retrofit expects an HTTP annotation on every method it handles, and a Kotlin interface method with a body is normally still handed to it as an abstract method. A combining function in the interface would therefore probably fail when it is called. A top-level extension function on UserService avoids this, because it is ordinary code that calls the annotated method. I record that rule in the interface comment, since the next person to add such a function would face the same trap.

The second question is whether to run the requests in parallel. concatMapEager with an inner scheduler would shorten the wait for a long list, but it has two costs. It would choose threads on the caller's behalf, whereas the single call leaves that to the subscriber. When the network is down, several requests could also fail at almost the same moment, and RxJava sends an error that arrives after termination to its global error handler, which can crash an Android app. With concatMap, one lookup finishes before the next starts, so at most one error can occur. A shop probably has only a handful of pictures, so I accept the longer wait.

For the result I choose a map from id to BaseResponse instead of a plain list. Once repeated ids are dropped, list positions no longer match the positions the caller passed in, so a list would be easy to misread. Kotlin's toMap on a list of pairs keeps the encounter order, so iterating over the map follows the first occurrence of each id. I keep the BaseResponse wrapper because the function should not judge what counts as a successful reply. A reply in which the server reports a problem for one picture stays in the map under that id, as long as the call itself delivers it as a normal item.

A failed call is different. If the lookup for "b2" ends in onError, the whole Observable ends with that error and no map is emitted, even if "a1" has already succeeded. Skipping failed ids would make a lost connection look like a shop without pictures, so I prefer the visible error and state it in the function's comment. A caller that wants partial results can still use getMemberPicture directly.

Nothing is sent before subscription, because fromIterable walks the list only then and concatMap calls getMemberPicture for each id as it gets there. A second subscription therefore repeats the requests. The path, the query parameter and the return type of getMemberPicture stay untouched, so existing callers are not affected.

A test can use a mocked UserService that records the requested ids. It should pin down that "a1", "b2", "a1" yields exactly two lookups in that order and a map with the keys in the same order, each paired with its own reply. It should also check that an empty list emits one empty map with no lookup, and that an error on the first id reaches the subscriber and prevents the lookup of the second.

@@ -6,6 +6,8 @@
  * the Retrofit converter, while methods that take a RequestBody send whatever bytes and content
  * type the caller built. Paths that start with a slash resolve against the host root, and the rest
  * resolve against the base URL's path, which matters if that base URL has a path segment.
+ * Below the interface, getMemberPictures combines several picture lookups into one Observable. It
+ * is not an endpoint of its own.
  */
 package com.ixvetec.digitalpartner.api.service
 
@@ -49,6 +51,9 @@
  * parse the reply as SignBean and GetUrlBean, so the method chosen decides which fields the caller
  * sees. In getRebateRecord, Retrofit leaves a null type out of the query string instead of sending
  * it empty.
+ *
+ * Retrofit implements this interface at run time and expects an HTTP annotation on every method.
+ * Functions that only combine calls therefore belong outside it, as extension functions.
  */
 interface UserService {
 
@@ -94,6 +99,7 @@
     fun getUrl(@Body body: RequestBody): Observable<BaseResponse<SignBean>>
 
     //获取上传的门店图片
+    //一次只能查询一张图片, 批量查询请使用 getMemberPictures
     @GET("public/public/upload/getFile")
     fun getMemberPicture(@Query("id") id: String): Observable<BaseResponse<MemberUploadStorePictureBean>>
 
@@ -176,3 +182,27 @@
     ): Observable<BaseResponse<List<CornerBean>>>
 
 }
+
+/**
+ * Looks up several uploaded store pictures and emits all replies at once, keyed by picture id.
+ *
+ * The map keeps the order of [ids]. An id that occurs more than once is requested only once, and
+ * an empty list emits an empty map without sending anything.
+ *
+ * The lookups run one after another on the thread the caller subscribes on, unless the service
+ * itself moves them elsewhere. Each BaseResponse is passed on unchecked, so the caller still has
+ * to look at every reply. If one call fails, the Observable ends with that error, emits no map
+ * and does not start the remaining lookups.
+ */
+fun UserService.getMemberPictures(
+    ids: List<String>
+): Observable<Map<String, BaseResponse<MemberUploadStorePictureBean>>> {
+    return Observable.fromIterable(ids)
+        .distinct()
+        .concatMap { id ->
+            getMemberPicture(id).map { reply -> id to reply }
+        }
+        .toList()
+        .map { pictures -> pictures.toMap() }
+        .toObservable()
+}
